The collected-goods screen forgets the list/grid choice and the open tab whenever the activity is recreated, for example on rotation. It comes back at list type 0 on the first tab, while the button and the restored fragments may disagree with each other. A tab whose fragment only appears after the user has tapped the toggle never hears about the current type either. The chosen type and tab should survive recreation, the button icon should match the restored type, and every tab should show the current type when it comes into view.

Today the screen's whole list-type state is the int field `shopListType`. In `I(Bundle savedInstanceStateS)` it is set to 0 unconditionally, right after `personId` is read from the intent. The bundle argument is never looked at. The only other place the value changes is `onViewClicked`. There a tap flips it between 0 and 1, posts a `ShopStoreListTypeEvent` through `postShopListTypeEvent`, and sets the icon on `mChangeShopType`. So the event is the only channel that tells the three `ShopStoreGoodsCollectFragment` instances which type to show.

That leaves two gaps. The first is recreation. After a rotation `I` runs again with a non-null bundle, but `shopListType` goes back to 0. Nothing calls `setImageResource` until the next tap, so the icon is whatever the layout declares. `initTabs` also ends with `stLayout.k(0)`, and the pager's current item is not carried over from the bundle anywhere in this class. The user's position therefore depends entirely on the tab widget and the pager.

The second gap is timing. The event is a plain `EventBus.getDefault().post`, so it reaches only subscribers registered at that moment. A ViewPager builds pages lazily around the current one, so the third tab's fragment probably does not exist yet when the user toggles on the first tab. It comes up later with its own default and never receives the value the button shows.

Take a first example. The user opens the screen, taps the toggle once, and rotates. Under the present lines `shopListType` is 1 before rotation and 0 after it. The icon reverts to the layout default, and no event is posted, so the list type the restored fragments end up with is at best uncertain. Under the new lines the bundle carries type 1 and the current tab. `I` restores both and sets the icon to `icon_shop_store_shop_change1`. Once the pager has been wired, type 1 is posted again, so the fragments and the button agree.

A second example: the user taps the toggle on "全部", so the type becomes 1, then picks "爆品", whose fragment has probably never been created. Today that fragment shows its default. With a page-change listener on `viewPager`, selecting the page posts the current type, 1, and the new fragment catches up. Selecting a page probably populates it, and so registers its fragment, before the selection is dispatched. That is the ordering I rely on, and it is worth confirming on a device.

For persistence I use the activity's own saved-instance bundle. I override `onSaveInstanceState` to store `shopListType` and `viewPager.getCurrentItem()` under two private key constants. I make the override `public` so it compiles whether or not the base activity already widened it. I considered `SPUtils`, which the class already uses for `currentLids`. But that would make the choice sticky across separate launches and add a preference key that other screens might start to depend on. The task is about recreation, not about a remembered preference, so the bundle is the right scope.

For delivery I considered `postSticky`. It only helps subscribers declared as sticky. I cannot change the fragment, and I do not know how it subscribes, so a sticky post could easily change nothing. Re-posting the same event on page selection uses the path the fragments already handle. The event still carries `getLocalClassName()`, so any filtering the fragment does on the activity name keeps working. The cost is some repeated events with an unchanged value. That should be harmless for a subscriber that just applies a layout type, but a test should check that a repeated value does not trigger an unwanted reload.

The restored tab is applied with `viewPager.setCurrentItem(restoredTab, false)` after `stLayout.k(0)`, so whatever that call does runs first. I guard the index against `tabFragments.size()`. Zero needs no call, and a stale or larger number from an old bundle is ignored. The tab strip is probably bound to the pager and follows it. I add the page-change listener only after the restore, so restoring the tab does not fire a post before the fragments are attached.

The post-recreation sync goes through `viewPager.post` rather than being sent straight from `I`. Posting synchronously in `I` would fire before the pager has created its first pages, so nobody would be listening. Posting to the view's queue runs after the first layout pass, when the visible page and its neighbour probably exist. I do this only when the restored type is not 0. The fragments probably start at 0 themselves, and a fresh launch should send no event it does not send today.

The icon logic moves into one small method, `updateShopTypeIcon`, used by both the click handler and the restore path. The ternary stays exactly as it is: 1 gives `icon_shop_store_shop_change1`, anything else gives `icon_shop_store_shop_change2`. The click order is kept, with the post first and then the icon. On a fresh start I do not touch the icon, so the first frame looks exactly as it does now. The example in the click handler's comment stays true.

Clean-up belongs in `onDestroy`. Before `super.onDestroy()` I remove the listener and any pending sync runnable from `viewPager`. That way a delayed post cannot fire into a torn-down activity, and a recreated instance does not stack a second listener on a pager that outlives it. The listener and runnable are final fields, so adding and removing them pairs up reliably.

The class header comment says the button flips the type and swaps the icon. It does not say the state is lost, so it is not false, but it now undersells the behaviour. I extend it to mention that the type and tab survive recreation and that the type is re-sent on tab selection. The comment in `I` about `personId` stays accurate. The bare `shopListType = 0;` becomes a branch on the bundle with its own short explanation.

A test should pin down the following. A fresh launch leaves the type at 0, posts no event and shows the first tab. Toggling once and then recreating restores type 1, the change1 icon and the tab, and posts exactly one event with type 1 and this activity's local class name after layout. Selecting a tab posts the current type. A bundle whose tab index is out of range falls back to the first tab. After `onDestroy`, selecting a page or letting a pending post run must not post anything. Callers that start the screen with a `personId` extra are unaffected, because the intent contract, the field names used by the ButterKnife binding and `onViewClicked(View)` are unchanged.

@@ -3,7 +3,8 @@
  * ShopStoreGoodsCollectFragment built from the personId in the launching intent and a tab index of
  * 0, 1 or 2. A single toggle button flips shopListType between 0 and 1 and posts the new value on
  * the default EventBus, tagged with this activity's local class name. It then swaps the button
- * icon to match.
+ * icon to match. The list type and the selected tab survive recreation, and the current list type
+ * is posted again whenever a tab is selected so that a fragment created late picks it up.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -55,6 +56,25 @@
     public ShopStoreGoodsCollectFragment        collectFragment;
     public String                               personId;
     public int                                  shopListType;
+    /** Keys for the state kept across recreation. */
+    private static final String                 STATE_SHOP_LIST_TYPE = "state_shop_list_type";
+    private static final String                 STATE_CURRENT_TAB    = "state_current_tab";
+    /** Tab to show once the pager is wired; 0 on a fresh start. */
+    private int                                 restoredTab;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A fragment that did not exist at the last toggle starts from its own default, so the
+            // current list type is sent again for the tab that comes into view.
+            postShopListTypeEvent();
+        }
+    };
+    private final Runnable                      initialSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postShopListTypeEvent();
+        }
+    };
 
 
     @Override
@@ -75,7 +95,16 @@
         // Must be read before initTabs because the fragments are built from it. It is null if the
         // intent carries no such extra, and that null is passed to all three fragments.
         personId = getIntent().getStringExtra("personId");
-        shopListType = 0;
+        // A recreated activity keeps the list type and tab the user left it on; a fresh start
+        // begins with type 0 on the first tab and leaves the icon as the layout declares it.
+        if (savedInstanceStateS != null) {
+            shopListType = savedInstanceStateS.getInt(STATE_SHOP_LIST_TYPE, 0);
+            restoredTab = savedInstanceStateS.getInt(STATE_CURRENT_TAB, 0);
+            updateShopTypeIcon();
+        } else {
+            shopListType = 0;
+            restoredTab = 0;
+        }
         // 初始化多标签
         initTabs();
     }
@@ -87,6 +116,15 @@
         initTabData();
         d.b().m(this, stLayout, viewPager, tabTitles, tabFragments);
         stLayout.k(0);
+        if (restoredTab > 0 && restoredTab < tabFragments.size()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (shopListType != 0) {
+            // Sent after the pager has laid out its first pages, so the restored fragments are
+            // already listening when the list type arrives.
+            viewPager.post(initialSyncRunnable);
+        }
     }
 
     private void initTabData() {
@@ -104,7 +142,16 @@
 
     @Override
     public void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeCallbacks(initialSyncRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_LIST_TYPE, shopListType);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
 
@@ -122,7 +169,7 @@
                     shopListType = 1;
                 }
                 postShopListTypeEvent();
-                mChangeShopType.setImageResource(shopListType ==1?R.mipmap.icon_shop_store_shop_change1:R.mipmap.icon_shop_store_shop_change2);
+                updateShopTypeIcon();
                 break;
         }
     }
@@ -135,4 +182,8 @@
         event.setActivityClassName(this.getLocalClassName());
         EventBus.getDefault().post(event);
     }
+
+    private void updateShopTypeIcon() {
+        mChangeShopType.setImageResource(shopListType ==1?R.mipmap.icon_shop_store_shop_change1:R.mipmap.icon_shop_store_shop_change2);
+    }
 }
